ASIO settings always carry a limit move, which suits futures but not the many markets that have no daily price limit, such as most stocks. Whoever charts such a market has to invent a large number, and different callers can pick different ones, so the same study comes out on different scales. Nothing read back from the settings says that the number is only a filler. Please let callers ask for ASIO settings for a market without a daily limit, from either parameter maps or plain values, and let them tell such settings apart afterwards. Existing calls must keep their results.

The limit move is held in a final primitive double, so every AsioSettings object has some number there. That fits a futures contract whose exchange publishes a daily limit. It does not fit a stock or a currency pair, where no such figure exists. The class documentation says nothing about that case, and the parameter is described only as "the limit move value", so a caller gets no hint about what to pass.

The practical result is that each caller makes up a filler. One may choose 10000.0 and another 99999.0, and both look like genuine limits. As the swing index is usually defined, the limit move is a divisor in the formula, so two fillers give two differently scaled lines for the same prices. The calculation itself lives elsewhere, so that scaling still has to be checked there, but one agreed value is useful either way.

I want that value to be a public constant on the settings class, NO_LIMIT_MOVE, set to 30000.0. A very high figure of this order is the customary choice for instruments without a limit. Double.POSITIVE_INFINITY would describe "no limit" more literally, but dividing by it turns every finite term into zero, and the study would probably collapse to a flat line. NaN would be worse, since it spreads through any sum. Large but finite keeps the shape of the line and only makes its values small.

Another way would be to treat an absent limit move in the parameter map as "no limit". I prefer not to do that. A missing key is more likely a caller's mistake than a statement about the market, and quietly accepting it would hide the mistake. The existing getInstance therefore keeps handing its two maps straight to the constructor, and the new meaning is only reached by asking for it by name.

So I add getInstanceWithoutLimitMove in two forms. One takes the same two maps as getInstance, and the other takes the two periods and the four source series directly. Both end in an ordinary AsioSettings constructor call, so no second kind of settings object appears. I chose a named factory over a shorter constructor because a constructor that merely lacks the first argument would read as if it used some default limit, not as a statement that there is none.

The map form has one detail that matters. Parameter maps are probably often filled from study defaults, so a limit move can already be present when the caller knows the market has none. The factory overrides it. It does so on a fresh HashMap copied from the argument, because writing into the caller's map would change the limit for any other settings built from it later. The series map is passed on as it is, since nothing in it needs changing.

Take a parameter map with limit move 3.0, period 20 and MA period 8. Today getInstance is the only map-based factory here, and getLimitMove then returns 3.0, whatever the market. With the change, getInstance on that map still gives 3.0, while getInstanceWithoutLimitMove gives settings whose getLimitMove returns 30000.0, and the caller's map still holds 3.0. For plain values, periods 20 and 8 with four series give 30000.0 as well, with no filler chosen by the caller.

Reading the state back is the other half. A new hasLimitMove returns false when the stored value equals NO_LIMIT_MOVE and true otherwise, so the 3.0 case answers true and both limitless cases answer false. An exact comparison is safe, because the constant is stored and returned without arithmetic. I considered a separate boolean field, but it would have to travel through the parameter map to survive a rebuild, which means a new parameter key. The cost of going without it is that a market whose real limit is exactly 30000.0 is reported as having none; its limit move value is unaffected.

Nothing changes for present callers. The body of getLimitMove stays the same and only its comment grows to mention the special value. The study class casts its settings to AsioSettings to read the MA period and to remove them from its instance cache, and objects from the new factories are plain AsioSettings, so both uses continue to work. One thing still has to be checked: if the parameter lookup enforces an upper bound on the limit move, 30000.0 must lie inside it.

A test should pin down that both factory forms return NO_LIMIT_MOVE from getLimitMove and false from hasLimitMove, with the periods and series arriving unchanged. It should also cover a parameter map with no limit move and one that has 3.0, and assert that the second still holds 3.0 after the call. Finally, settings built through getInstance with 3.0 should return that figure and answer true.

@@ -9,10 +9,18 @@
 
 /**
  * This is the AsioSettings to store chart data and build the Asio accordingly.
+ * <p>
+ * A market without a daily price limit, such as most stocks, is described by {@link #NO_LIMIT_MOVE}.
  */
 public class AsioSettings extends StudyDataSettings {
   /**
-   * Limit move parameter value
+   * Limit move value for a market without a daily price limit. It is large but finite, so that it stays usable in
+   * calculations.
+   */
+  public static final double NO_LIMIT_MOVE = 30000.0;
+
+  /**
+   * Limit move parameter value, NO_LIMIT_MOVE if the market has no daily price limit
    */
   private final double limitMove;
 
@@ -115,7 +123,7 @@
   /**
    * Constructs a new instance of AsioSettings with given source series and parameters.
    *
-   * @param limitMove    the limit move value
+   * @param limitMove    the limit move value, or {@link #NO_LIMIT_MOVE} for a market without a daily price limit
    * @param period       the period value
    * @param maPeriod     the MA period value
    * @param sourceOpens  the opens source data
@@ -184,6 +192,40 @@
     return new AsioSettings(inputParameters, inputSeries);
   }
 
+  /**
+   * Creates a new instance of the AsioSettings for a market without a daily price limit.
+   *
+   * @param inputParameters the input parameters; a limit move among them is overridden
+   * @param inputSeries     the input series (Map from input series name to input series data)
+   *
+   * @return built AsioSettings instance
+   */
+  public static final AsioSettings getInstanceWithoutLimitMove(final Map<String, Object> inputParameters,
+      final Map<String, DoubleSeries> inputSeries) {
+    // Works on a copy, so the caller's map keeps its own limit move.
+    final Map<String, Object> parameters = new HashMap<String, Object>(inputParameters);
+    parameters.put(AsioProperty.INPUT_PARAMETER_LIMIT_MOVE, NO_LIMIT_MOVE);
+    return new AsioSettings(parameters, inputSeries);
+  }
+
+  /**
+   * Creates a new instance of the AsioSettings for a market without a daily price limit.
+   *
+   * @param period       the period value
+   * @param maPeriod     the MA period value
+   * @param sourceOpens  the opens source data
+   * @param sourceHighs  the highs source data
+   * @param sourceLows   the lows source data
+   * @param sourceCloses the closes source data
+   *
+   * @return built AsioSettings instance
+   */
+  public static final AsioSettings getInstanceWithoutLimitMove(final int period, final int maPeriod,
+      final DoubleSeries sourceOpens, final DoubleSeries sourceHighs, final DoubleSeries sourceLows,
+      final DoubleSeries sourceCloses) {
+    return new AsioSettings(NO_LIMIT_MOVE, period, maPeriod, sourceOpens, sourceHighs, sourceLows, sourceCloses);
+  }
+
   @Override
   public final Map<String, Object> getInputParameters() {
     // Rebuilt from the fields, so editing the returned map does not change these settings.
@@ -205,7 +247,7 @@
   /**
    * Returns the limit move parameter.
    *
-   * @return the limit move parameter
+   * @return the limit move parameter, {@link #NO_LIMIT_MOVE} for a market without a daily price limit
    */
   public final double getLimitMove() {
     return limitMove;
@@ -266,4 +308,13 @@
   public final DoubleSeries getSourceOpens() {
     return sourceOpens;
   }
+
+  /**
+   * Tells whether the market has a daily price limit.
+   *
+   * @return false if the limit move parameter is {@link #NO_LIMIT_MOVE}, true otherwise
+   */
+  public final boolean hasLimitMove() {
+    return limitMove != NO_LIMIT_MOVE;
+  }
 }
